ClickActionListener accepts any target with any type number, and a pair that does not belong together goes unnoticed until somebody taps the view. The crash then appears far from the line that made the mistake, and its stack trace does not lead back to it. We want a wrong pairing to fail with a ClassCastException as soon as the listener is created, even if the view is never tapped. The message should give the type number, the class that type needs and the class it received. Correct pairings, including the fallback for types outside 0..9, must behave on a click exactly as they do now.

The constructor takes `target: Any` and `type: Int`, so the compiler accepts every combination of the two. The only thing that ties a number to a class is the cast inside each branch of `when (type)`, and that `when` sits in `onClick`. Creating a listener therefore checks nothing, and the first check happens when the view framework delivers a click.

That timing is the real problem. The numbers carry no meaning at the call site, so writing 5 where 3 was meant is an easy slip. When the click finally fails, the stack trace runs through the framework's click dispatch into `onClick`, and the code that chose the wrong number is not on it. A control that is rarely tapped can hide the mistake for a long time.

Take a `CourseRowViewHolder` passed with type 5 by mistake. Under the present lines the constructor returns normally, the listener is attached, and the row looks fine. On the first tap, `target as CompetitionCollapsibleHeaderViewHolder` throws a `ClassCastException`. With the new lines the same pair throws while the listener is being constructed, so the faulty call is on the stack, and the message names type 5, the collapsible header holder as the needed class and the course row holder as the received one.

The correct pair shows the other side. `CourseRowViewHolder` passes itself with type 3 when it sets the listener on its course button. Today that constructs without a check and casts on each click. Afterwards the cast succeeds once at construction, and each click runs the same statements on the same holder, starting with `vh.bus`. The caller's line compiles unchanged because the two constructor parameters keep their names, types and order.

The way I want to do this is to choose the handler at construction. A private property, `action`, is initialised with the `when (type)` that now lives in `onClick`, and each branch produces a function that takes the clicked view. `onClick` then only invokes `action` with `v`. The mapping from number to class stays in one place, and the check and the work for a type stand in the same branch, so they cannot drift apart.

The more obvious alternative is an `init` block with a second `when` that maps each type to its expected class, leaving `onClick` as it is. I decide against it because it states the mapping twice. Someone who later changes a branch's cast can forget the check, and then a valid pair is refused or an invalid one gets through. It also leaves every cast in the click path, although the check has already settled the question.

Separate constructors or factory functions with typed parameters would be stronger still, since the compiler would reject a wrong pair. That only helps once callers stop passing raw numbers, however, and the callers live in other files. As long as the `(Any, Int)` constructor exists, it needs its own check, so checking at construction is the step that improves things for every caller at once.

The branches need a small helper, which I call `actionOn`. It takes the expected class as a reified type parameter, tries `target as? T`, and throws a `ClassCastException` with the descriptive message if that yields null. Otherwise it returns a function that hands the typed target and the view to the branch's handler. Because `T` is reified, the helper has to be inline. The handler parameter is `noinline` because it is stored in the returned function rather than called on the spot. I keep `ClassCastException` because it is what a mismatch raises today, so only the moment and the message change.

It matters what is not done at construction. A listener can be created while its target is still being built, which is probably the case for a view holder that passes `this`. The helper therefore looks only at the target's class and reads none of its members. In the type 3 branch `bus` and `item` are still read inside the handler, and in the type 4 branch `presenter` and `enteredCode` are too. Reading them early could capture a row that is not bound yet or a code that has not been typed yet.

For the same reason the cast of `vh.item` to `CourseRowItem` stays at click time. The bound item is not part of the pairing between type and target, so the constructor cannot judge it. The feature flag in the type 2 branch is also still evaluated on each click, so a flag that changes after the screen is created has the same effect as before.

The fallback needs care because it is not an error case today. Every type outside 0..9, negative values included, goes to `DigitalIdentityFragment.O4`, and callers may rely on that with any such number. I keep `else` as it is in meaning: type 10 or -1 with a `DigitalIdentityFragment` constructs and forwards the fragment and the view. Type 10 with a `WhatIsCashoutActivity`, which today fails on the tap, now fails at construction with a message that names 10 and `DigitalIdentityFragment`. That also makes an unassigned number easier to recognise.

Inside the branches the handlers get typed parameters, so the local casts go away. The type 2 branch benefits most, because its `else` line currently depends on a smart cast made in the condition above it, and the comment there has to explain that. With a `fragment` parameter the explanation is unnecessary. The clicked view is still passed on only by type 8 and the fallback, and it may still be null. The other handlers mark that parameter with an underscore, so the code itself shows that they ignore it.

Two costs are worth stating. Each listener now holds an extra function object or two, which is small beside the views it is attached to, and the target is held no longer than the listener already holds it. The second is a deliberate difference in behaviour: a screen that creates a mismatched listener which nobody taps works today and will now fail when it is set up. The other call sites should be checked for such a pair, although one would already be a crash waiting for a tap. The comment at the top of the file must also change, since it places the cast in `onClick` and says that a mismatch is only caught at click time.

Tests should pin down the timing first: constructing with type 5 and a target of another class throws `ClassCastException` without any call to `onClick`, and the message contains the number and both class names. A second case should use an out-of-range type, such as -1, once with a `DigitalIdentityFragment` and once with something else. A third should construct a type 3 listener before the holder has an item, bind a `CourseRowItem`, click, and expect the event to carry that item's values. That last case protects against someone moving the member reads into construction later.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for many unrelated screens through one View.OnClickListener. onClick switches on
- * the integer type, casts target to the class that branch expects, and then dismisses, reloads,
- * posts a bus event, runs a login step, toggles visibility or hands off to a static handler. The
- * class keeps no state beyond the two constructor values. A type and target that do not match are
- * only caught at click time, as a ClassCastException. Branches that need async work launch it in
- * the target's presenter or view model scope instead of blocking the click.
+ * Handles clicks for many unrelated screens through one View.OnClickListener. The constructor
+ * switches on the integer type, casts target to the class that branch expects and keeps the
+ * matching handler. onClick runs that handler, which dismisses, reloads, posts a bus event, runs a
+ * login step, toggles visibility or hands off to a static handler. A type and target that do not
+ * match are caught when the listener is created, as a ClassCastException that names the type and
+ * both classes. The class keeps no state beyond the two constructor values and the handler chosen
+ * from them. Branches that need async work launch it in the target's presenter or view model scope
+ * instead of blocking the click.
  */
 package app.pelladex.ui
 
@@ -35,33 +37,41 @@
 
 /**
  * Runs one of several click actions, chosen by [type], against [target].
+ *
+ * Only the class of [target] is checked during construction. None of its members are read before
+ * the first click, so a target may pass itself in while it is still being set up.
+ *
+ * @throws ClassCastException on construction, if [target] is not of the class that [type] needs.
  */
 class ClickActionListener(
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
     /**
-     * Only the type 8 branch and the fallback branch pass v on; every other branch ignores the
-     * clicked view.
+     * The handler for [type], already tied to [target] as the class that handler needs.
+     *
+     * Picking it here rather than in [onClick] makes a wrong pairing fail where the listener is
+     * created. The handler bodies run only on a click. Only the type 8 branch and the fallback
+     * branch pass the clicked view on; every other branch ignores it.
      */
-    override fun onClick(v: View?) {
+    private val action: (View?) -> Unit =
         // Every type outside 0..9, including negative values, reaches the DigitalIdentityFragment
         // fallback.
         when (type) {
-            0 -> (target as PellaDexFullListDialogFragment).dismiss()
+            0 -> actionOn<PellaDexFullListDialogFragment> { dialog, _ -> dialog.dismiss() }
 
-            1 -> (target as BaseListFragment).requestDataFromServer()
+            1 -> actionOn<BaseListFragment> { fragment, _ -> fragment.requestDataFromServer() }
 
-            2 -> {
-                // The cast in the condition also smart-casts target for the else line. With the
-                // flag off, OpenHelpCentre goes to the fragment's event bus for any subscriber to
-                // handle.
-                if ((target as RegistrationFragment).featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM")) SupportChat.open()
-                else target.eventBus().post(OpenHelpCentre)
+            2 -> actionOn<RegistrationFragment> { fragment, _ ->
+                // The flag is read on each click. With the flag off, OpenHelpCentre goes to the
+                // fragment's event bus for any subscriber to handle.
+                if (fragment.featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM")) SupportChat.open()
+                else fragment.eventBus().post(OpenHelpCentre)
             }
 
-            3 -> {
-                val vh = target as CourseRowViewHolder
+            3 -> actionOn<CourseRowViewHolder> { vh, _ ->
+                // bus and item are read on each click, never at construction, so the event
+                // describes the row that is bound at that moment.
                 val bus = vh.bus
                 // The holder's bound item must be a CourseRowItem, or this cast throws.
                 val row = vh.item as CourseRowItem
@@ -74,8 +84,9 @@
                 bus.post(event)
             }
 
-            4 -> {
-                val host = target as ActivityHost
+            4 -> actionOn<ActivityHost> { host, _ ->
+                // Both values are read on each click, so enteredCode is what the host holds at
+                // that moment.
                 val presenter = host.presenter
                 val enteredCode = host.enteredCode
                 // When canSubmit is false the click does nothing at all, not even the loading
@@ -108,15 +119,13 @@
                 }
             }
 
-            5 -> {
-                val vh = target as CompetitionCollapsibleHeaderViewHolder
+            5 -> actionOn<CompetitionCollapsibleHeaderViewHolder> { vh, _ ->
                 // Only VISIBLE content is hidden; INVISIBLE or GONE content is shown.
                 if (vh.content.visibility == View.VISIBLE) ViewVisibility.hide(vh.content)
                 else ViewVisibility.show(vh.content)
             }
 
-            6 -> {
-                val dialog = target as TimeOutFragment.ConfirmationDialog
+            6 -> actionOn<TimeOutFragment.ConfirmationDialog> { dialog, _ ->
                 // The dialog is dismissed before the check, so it closes whether or not the
                 // time-out is applied.
                 dialog.dismiss()
@@ -143,20 +152,43 @@
 
             // Posts a betslip action carrying a static-pages call to action for the "help" page on
             // the activity's bus.
-            7 -> {
-                (target as WhatIsCashoutActivity).bus.post(BetslipActionEvent(StaticPagesDetailCta("help")))
+            7 -> actionOn<WhatIsCashoutActivity> { activity, _ ->
+                activity.bus.post(BetslipActionEvent(StaticPagesDetailCta("help")))
             }
 
             // The static handler gets both the fragment and the clicked view, which may be null.
-            8 -> AccountDetailsFragment.onDetailsClick(target as AccountDetailsFragment, v)
+            8 -> actionOn<AccountDetailsFragment> { fragment, v ->
+                AccountDetailsFragment.onDetailsClick(fragment, v)
+            }
 
-            9 -> {
-                val listener = target as SearchRowDelegate
+            9 -> actionOn<SearchRowDelegate> { listener, _ ->
                 // Jumps straight to the second page, index 1, with no scroll animation.
                 listener.viewpager.setCurrentItem(1, false)
             }
 
-            else -> DigitalIdentityFragment.O4(target as DigitalIdentityFragment, v)
+            else -> actionOn<DigitalIdentityFragment> { fragment, v ->
+                DigitalIdentityFragment.O4(fragment, v)
+            }
         }
+
+    /**
+     * Runs the handler that was picked for [type] at construction.
+     */
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a click action that passes it to [handler].
+     * The message names [type], because the number is what the creating code has to correct.
+     */
+    private inline fun <reified T : Any> actionOn(
+        noinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Click type $type needs a ${T::class.java.name} but got a ${target.javaClass.name}"
+            )
+        return { v -> handler(typedTarget, v) }
     }
 }
